The opening animation editor puts every registered phase of the active tab into one paginated list, in registry order. Finding a phase means paging through all of them, and the ones the server version does not support, which cannot be picked, sit among the rest. Crate owners need to narrow the list by supported version, by customizable, and by virtual or in-world opening, and to order it by name or with supported phases first. The choice should survive switching tabs, show how many phases match, and say when the current phase is hidden. Opening the editor must still show everything in registry order.

The grid takes its content from a supplier that copies whatever AnimationsRegistry returns for activePhaseType into a new ArrayList. Nothing sits between the registry and the screen, so the user gets every phase of that type in the order the registry hands them over. That is fine for a handful of entries, but the list is paginated, and with more entries than one page holds the only tool is the page arrows.

What makes this awkward is that the entries are not equally useful. The renderer already works out for each phase whether its version is compatible and whether it is customizable, and it does so after the list has been built. So the facts a crate owner would want to narrow by are known per entry and are used to decorate it and to handle clicks on it, but not to decide whether it is listed. An unsupported phase takes up a slot just like a usable one.

I want two independent choices: which phases are shown, and in what order. The filters follow properties the phases already answer for: isVersionCompatible, isCustomizable, and whether getEnvironment is GUI, plus its opposite. The orders are the registry's own, by name, and supported first. The last one is for someone who still wants to see the unsupported phases, only not in front of the others.

The main design question is where the choice lives. A mutable field on the layout that a click changes before refreshing the view would be the shortest route. The class goes the other way for its tabs, though: activePhaseType is final, and a left click on a tab builds a new layout with originalParent and opens it. I follow that. It leaves no doubt about when the supplier runs again, and a new grid most likely starts on its first page, which is right when a shorter list would otherwise leave the user on a page that no longer exists.

Following that pattern means the tab switch must carry the choice along. Today the tab handler passes crateType, originalParent and the new phase type, so anything else held by the layout would be lost on every switch. I put construction into one small method, rebuild, which takes the phase type, filter and order, and both the tabs and the new controls go through it. originalParent is always passed on, so Go Back keeps its target however often the user cycles.

The two public constructors have to stay as they are. The crate display screen opens this editor with the crate type and itself, and that call must keep compiling and keep showing the full list. The three-argument constructor therefore delegates to a private one with the filter ALL and the order REGISTRY. With those values nothing is removed and no sort runs, so the list equals today's copy element for element.

Take a tab whose registry order is Spiral, burst, Arc, where only burst is unsupported and only Spiral is customizable. The present supplier always gives Spiral, burst, Arc. With the new code the defaults give the same three. Ordering by name gives Arc, burst, Spiral, because the comparison ignores case; a plain string comparison would put burst last. Supported first gives Spiral, Arc, burst: the sort key is false for supported phases, false sorts before true, and List.sort is stable, so Spiral and Arc keep their registry order.

Combining the two on the same data, the supported filter with name order gives Arc, Spiral, and the customizable filter gives Spiral alone under any order. The filter control lists each option with its count, so here it reads 3 for All, 2 for Supported Version and 1 for Customizable. I take the counts over the registered phases and not over the filtered list, since otherwise every option but the active one would show a misleading number.

Sorting by name needs the name the user actually reads. The renderer uses getDisplayName for ordinary phases but resolves it through Constants.addon and t for an AddonAnimationPhaseImpl. Sorting on the raw value would place addon phases by their translation key, which looks random on screen. I move that expression unchanged into getPhaseName and use it for both the title and the sort, so they cannot drift apart. The addonPhase local in the renderer then has no purpose and goes.

A filter can match nothing, especially since it travels between tabs: one that is useful for the opening phase may fit no reward display phase. I considered skipping empty filters while cycling, but that does not help when the user arrives by switching tabs, and options that vanish are harder to understand. The control stays put and adds a line saying that no phase matches, so an empty grid is explained and one more click moves on.

The other surprising case is a filter that hides the phase currently assigned. The grid would then contain no entry marked as selected, and the user might think nothing is set. The tab still shows the current phase, so I add a line to the active tab saying the filter hides it. Only the active tab gets this, because the filter is applied to the list of that tab alone. The tab's own right-click edit is untouched, so a hidden phase can still be configured from there.

For placement, the page arrows use (4,6) and (6,6), and Go Back, display settings and the skip toggle take columns 5, 7 and 8 of that row. I use (2,6) and (3,6), which nothing in this screen occupies, and mark both controls as fixed like the ones beside them. Whether the base layout draws anything there by itself still has to be checked in game. Each control has a single left-click action that steps to the next option and wraps round at the end.

This only changes what is listed. What a click on an entry does, which entries are refused and what is written to the crate all stay with the existing handlers, and the choice itself is never saved. Sub-screens that are handed this layout should come back to the same instance, so the choice should still be there after editing a phase. A fresh visit from the parent screen starts from the defaults, which I prefer to a remembered filter that quietly hides entries a day later.

Tests should pin the default first: the same elements in the same order as the registry returns. After that come each filter against a phase on either side of its condition, name order with mixed case and with an addon phase whose key sorts differently from its text, and supported first keeping the relative order inside both groups. A tab switch should keep both choices, stepping past the last option should return to the first, and a filter with no match should give an empty list together with the explaining line.

@@ -2,7 +2,9 @@
  * Builds the crate editor screen for choosing the three phases of a crate's opening animation:
  * pre-opening, opening and reward display. Three tabs on the left show each phase's current choice
  * and switch the active phase type. A paginated grid lists the registered phases for the active
- * type and assigns the clicked one. Customizable phases are configured by routing to a settings
+ * type and assigns the clicked one. Two controls in the bottom row narrow that list and change its
+ * order; both choices follow the user from tab to tab and are never saved. Customizable phases are
+ * configured by routing to a settings
  * layout or a legacy data menu. Every change is written to the first opening animation of the
  * crate and saved at once through EditorFacade, and each sub-screen reopens this layout when it
  * finishes.
@@ -53,7 +55,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -80,6 +84,15 @@
      * switching tabs builds a new layout instead of changing this field.
      */
     private final PhaseType activePhaseType;
+    /**
+     * Decides which phases of the active type the grid lists. Final for the same reason as
+     * activePhaseType: choosing another filter builds a new layout.
+     */
+    private final PhaseFilter phaseFilter;
+    /**
+     * Order of the listed phases. Choosing another order builds a new layout as well.
+     */
+    private final PhaseOrder phaseOrder;
 
     /**
      * Opens on the pre-opening tab by default.
@@ -88,18 +101,28 @@
         this(crateType, parent, PhaseType.PRE_OPENING);
     }
 
+    /**
+     * Lists every phase of the given type in registry order.
+     */
     public EditorCrateOpeningAnimationLayout(CrateType crateType, EditorFacade.EditorLayout parent, PhaseType activePhaseType) {
+        this(crateType, parent, activePhaseType, PhaseFilter.ALL, PhaseOrder.REGISTRY);
+    }
+
+    private EditorCrateOpeningAnimationLayout(CrateType crateType, EditorFacade.EditorLayout parent, PhaseType activePhaseType,
+                                              PhaseFilter phaseFilter, PhaseOrder phaseOrder) {
         super(Translatable.key("editor.titles.crate.opening-animations"), parent);
         this.crateType = crateType;
         this.originalParent = parent;
         this.activePhaseType = activePhaseType;
+        this.phaseFilter = phaseFilter;
+        this.phaseOrder = phaseOrder;
     }
 
     /**
      * Fills the view with the phase tabs in column 1, rows 2 to 4, and pane separators in column
      * 2, column 9 and row 1. It also adds the phase grid and the bottom-row controls, while the
      * presets shortcut sits in column 1, row 5. The grid's page arrows use slots (4,6) and (6,6),
-     * so these controls avoid them.
+     * so these controls avoid them. The list filter and the list order use (2,6) and (3,6).
      */
     @Override
     public void onPrepare(ContainerView view) {
@@ -134,6 +157,9 @@
                 Translatable.literal("§aPresets"),
                 Translatable.literal("§7Click to browse animation presets.")
         ), new EditorCrateAnimationPresetsLayout(crateType, this)));
+
+        addFilterControl(view);
+        addOrderControl(view);
 
         // Toggles the crate's skip-on-ESC flag and shows its current value from the extra
         // settings.
@@ -188,6 +214,13 @@
         List<String> loreLines = new ArrayList<>();
         loreLines.add("§7Current: §f" + phaseName);
 
+        // The grid then has no "(Selected)" entry, so the tab explains where the phase went. Only
+        // the active tab's list is filtered.
+        if (active && currentPhase != null && currentPhase.getPhase() != null
+                && !phaseFilter.matches(currentPhase.getPhase())) {
+            loreLines.add("§8Hidden in the list by the filter");
+        }
+
         // Show color for colored phases
         if (currentPhase != null && currentPhase.getProperties() != null) {
             // Only phases whose properties hold a "color" entry get the color line. The null
@@ -206,11 +239,11 @@
                 )
         );
 
-        // Switching builds a new layout for phaseType with originalParent, so the grid is rebuilt
-        // from that type's registry phases.
+        // Switching builds a new layout for phaseType, so the grid is rebuilt from that type's
+        // registry phases. The filter and the order are carried over.
         component.setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Select Phase"), (c, ctx) -> {
             if (active) return;
-            new EditorCrateOpeningAnimationLayout(crateType, originalParent, phaseType).open(ctx.getViewer());
+            rebuild(phaseType, phaseFilter, phaseOrder).open(ctx.getViewer());
         });
 
         if (phaseCustomizable) {
@@ -223,6 +256,112 @@
         }
 
         addComponent(view, component);
+    }
+
+    /**
+     * Adds the control that steps through the list filters. Its lore names every filter with the
+     * number of phases it would list for the active type.
+     */
+    private void addFilterControl(ContainerView view) {
+        // Counted over all registered phases, not over the filtered list, so that the numbers of
+        // the inactive filters are right too.
+        List<AnimationPhase> registered = getRegisteredPhases();
+
+        List<String> loreLines = new ArrayList<>();
+        loreLines.add("§7Choose which phases are listed.");
+        loreLines.add("");
+        for (PhaseFilter filter : PhaseFilter.values()) {
+            long matches = registered.stream().filter(filter::matches).count();
+            loreLines.add(optionLine(filter.getLabel() + " (" + matches + ")", filter == phaseFilter));
+        }
+
+        // A filter carried over from another tab can leave this one with an empty grid.
+        if (registered.stream().noneMatch(phaseFilter::matches)) {
+            loreLines.add("");
+            loreLines.add("§cNo phase matches this filter.");
+        }
+
+        addComponent(view, createComponent(SlotCompound.from(2, 6), createData(
+                Material.HOPPER,
+                Translatable.literal("§aFilter: §f" + phaseFilter.getLabel()),
+                Translatable.literal(loreLines.toArray(new String[0]))
+        ), Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Next Filter")), ctx -> {
+            rebuild(activePhaseType, phaseFilter.next(), phaseOrder).open(ctx.getViewer());
+        }).setFixedPosition(true));
+    }
+
+    /**
+     * Adds the control that steps through the list orders.
+     */
+    private void addOrderControl(ContainerView view) {
+        List<String> loreLines = new ArrayList<>();
+        loreLines.add("§7Choose how the phases are ordered.");
+        loreLines.add("");
+        for (PhaseOrder order : PhaseOrder.values()) {
+            loreLines.add(optionLine(order.getLabel(), order == phaseOrder));
+        }
+
+        addComponent(view, createComponent(SlotCompound.from(3, 6), createData(
+                Material.COMPARATOR,
+                Translatable.literal("§aOrder: §f" + phaseOrder.getLabel()),
+                Translatable.literal(loreLines.toArray(new String[0]))
+        ), Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Next Order")), ctx -> {
+            rebuild(activePhaseType, phaseFilter, phaseOrder.next()).open(ctx.getViewer());
+        }).setFixedPosition(true));
+    }
+
+    /**
+     * One lore line of a control that offers several options, with the chosen one highlighted.
+     */
+    private static String optionLine(String label, boolean chosen) {
+        return (chosen ? "§e» " : "§7- ") + label;
+    }
+
+    /**
+     * Builds the layout that replaces this one after a tab, filter or order change. It keeps
+     * originalParent, so Go Back leads to the same screen from every replacement.
+     */
+    private EditorCrateOpeningAnimationLayout rebuild(PhaseType phaseType, PhaseFilter filter, PhaseOrder order) {
+        return new EditorCrateOpeningAnimationLayout(crateType, originalParent, phaseType, filter, order);
+    }
+
+    /**
+     * A copy of the registry's phases for the active type, which callers are free to modify.
+     */
+    private List<AnimationPhase> getRegisteredPhases() {
+        return new ArrayList<>(AnimationsRegistry.getInstance().getPhases(activePhaseType));
+    }
+
+    /**
+     * The phases the grid lists: those of the active type that pass the filter, in the chosen
+     * order. Both sorts are stable, so phases that compare equal keep their registry order.
+     */
+    private List<AnimationPhase> collectVisiblePhases() {
+        List<AnimationPhase> phases = getRegisteredPhases();
+        phases.removeIf(phase -> !phaseFilter.matches(phase));
+
+        switch (phaseOrder) {
+            case NAME:
+                phases.sort(Comparator.comparing(this::getPhaseName, String.CASE_INSENSITIVE_ORDER));
+                break;
+            case SUPPORTED_FIRST:
+                // false sorts before true, so the key is negated.
+                phases.sort(Comparator.comparing(phase -> !phase.isVersionCompatible()));
+                break;
+            default:
+                break;
+        }
+        return phases;
+    }
+
+    /**
+     * The name shown in the grid, which is also the one the name order compares. Addon phase names
+     * are resolved as translation keys through Constants.addon, while the display names of other
+     * phases are used as they are.
+     */
+    private String getPhaseName(AnimationPhase phase) {
+        return phase instanceof AddonAnimationPhaseImpl
+                ? t(Constants.addon(phase.getDisplayName()))[0] : phase.getDisplayName();
     }
 
     /**
@@ -270,24 +409,24 @@
     }
 
     /**
-     * Paginated grid of every phase registered for activePhaseType. Each entry is rendered with
+     * Paginated grid of the phases registered for activePhaseType that pass phaseFilter, in the
+     * order given by phaseOrder. Each entry is rendered with
      * its lock, selection and customization state, and clicks are turned into phase assignments or
      * editor navigation.
      */
     private class AnimationGridComponent extends SimplePaginatedList<AnimationPhase> {
 
         public AnimationGridComponent() {
-            // The supplier copies the registry's phase list for the active type into a new
-            // ArrayList, so the list component owns its own collection.
+            // The supplier builds a new filtered and ordered list on each call, so the list
+            // component owns its own collection.
             super(SlotCompound.fromGrid(11, 4, 6), new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(4, 6), SlotCompound.from(6, 6)),
-                    __ -> new ArrayList<>(AnimationsRegistry.getInstance().getPhases(activePhaseType)));
+                    __ -> collectVisiblePhases());
 
             // The selected state is recomputed on each render from the crate's current animation,
             // so an updateView after a click moves the "(Selected)" marker.
             setOnItemRender((ctx, index, item, phase) -> {
                 OpeningAnimation animation = getCurrentAnimation();
                 OpeningPhase currentPhase = getPhaseForType(animation, activePhaseType);
-                AddonAnimationPhaseImpl addonPhase = phase instanceof AddonAnimationPhaseImpl ? (AddonAnimationPhaseImpl) phase : null;
                 AddonLockedAnimationPhaseImpl addonLockedPhase = phase instanceof AddonLockedAnimationPhaseImpl ? (AddonLockedAnimationPhaseImpl) phase : null;
                 // An addon-locked phase is never treated as premium-locked, so the addon unlock
                 // message takes priority over the premium teaser.
@@ -310,9 +449,7 @@
                     displayItem.addEnchant(Enchants.of("UNBREAKING"), 1).addItemFlag(ItemFlag.HIDE_ENCHANTS);
                 }
 
-                // Addon phase names are resolved as translation keys through Constants.addon,
-                // while the display names of other phases are used as they are.
-                String phaseDisplayName = addonPhase == null ? phase.getDisplayName() : t(Constants.addon(phase.getDisplayName()))[0];
+                String phaseDisplayName = getPhaseName(phase);
 
                 // Build lore using LoreBuilder
                 LoreBuilder lore = LoreBuilder.builder(EditorCrateOpeningAnimationLayout.this)
@@ -529,4 +666,75 @@
         }
     }
 
+    /**
+     * The ways to narrow the phase grid, in the order the filter control steps through them.
+     */
+    private enum PhaseFilter {
+        ALL("All", phase -> true),
+        /**
+         * Leaves out phases that the server version cannot run and that therefore ignore clicks.
+         */
+        SUPPORTED("Supported Version", AnimationPhase::isVersionCompatible),
+        CUSTOMIZABLE("Customizable", EditorCrateOpeningAnimationLayout::isCustomizable),
+        /**
+         * Together with IN_WORLD_OPEN this splits the phases by the "Virtual Open" attribute of
+         * their lore.
+         */
+        VIRTUAL_OPEN("Virtual Open", phase -> phase.getEnvironment() == AnimationEnvironment.GUI),
+        IN_WORLD_OPEN("In-World Open", phase -> phase.getEnvironment() != AnimationEnvironment.GUI);
+
+        private final String label;
+        private final Predicate<AnimationPhase> condition;
+
+        PhaseFilter(String label, Predicate<AnimationPhase> condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean matches(AnimationPhase phase) {
+            return condition.test(phase);
+        }
+
+        /**
+         * The filter after this one, starting over behind the last.
+         */
+        PhaseFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The orders of the phase grid, in the order the order control steps through them.
+     * collectVisiblePhases applies them.
+     */
+    private enum PhaseOrder {
+        REGISTRY("Default"),
+        NAME("Name"),
+        /**
+         * Moves unsupported phases behind the supported ones without hiding them.
+         */
+        SUPPORTED_FIRST("Supported First");
+
+        private final String label;
+
+        PhaseOrder(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The order after this one, starting over behind the last.
+         */
+        PhaseOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
 }
